The feedback chat adapter gives nothing to go on when a row comes out wrong. Every call reads the conversation's reply list afresh. If that list shrinks between the count and a later lookup, the list view fails with a bare index error that names neither the adapter nor the list's size. A reply without a type silently lands on the user side. A reply without content shows up as a blank bubble. A layout missing its text view only fails later with a null pointer. I want each of these cases to leave a clear log line, while the rows render exactly as they do now.

The adapter keeps no copy of the replies. getItemViewType, getCount, getItem and getView each call mConversation.getReplyList(), and all but getCount index into it directly. That is deliberate, as the header comment says, so the view always follows the live list. The cost is that the only failure mode is an unexplained exception from inside the framework's layout pass. If the reply list is changed and the list view asks for a position it learned from an earlier getCount, get(position) throws IndexOutOfBoundsException. Nothing in the adapter records which method asked, what position it asked for, or how long the list is now.

I route the three position lookups in getItemViewType, getItem and getView through one private helper. It takes the caller's name and the position and returns the reply. If the lookup throws IndexOutOfBoundsException, it logs the caller, the position and the list's current size at error level, then rethrows the same exception. The exception type and the moment it surfaces stay exactly as they are today, so the list view's behaviour is unchanged. The log line simply appears just before the crash. I read the size with a second getReplyList() call inside the catch instead of holding the list in a local variable. That way I need no assumption about the declared return type and no new collection import.

As an example, take a list that has shrunk to 3 replies while the view still asks for position 4. Today get(4) throws and the stack trace names only the list class. With the helper, the same exception is thrown, but first the log reads "getView: no reply at position 4, reply list now holds 3 entries", and the throwable is attached.

The second weakness is the layout choice. Both getItemViewType and getView compare reply.type with "dev_reply", and anything else, including null, gets the left-side layout. An unexpected or unknown type is a legitimate user row, so I do not warn on it. A null type, however, is almost certainly a malformed reply, and today it is indistinguishable from a user message. I add the warning in getView rather than in getItemViewType. The framework calls getItemViewType far more often than it binds a row, and a warning there would flood the log for one bad reply. getView runs once per bind, which is the moment the user actually sees the misplaced bubble.

The content check is similar. setText(reply.content) with a null content gives an empty TextView, because TextView treats null as empty text. The row renders as a blank bubble with no hint why. I log a warning naming the position just before setText and keep the setText call as it is, so the visible result does not change.

Inflation gets two diagnostics. First, findViewById(R.id.tv_chatcontent) can return null if one of the two layouts loses that id. Today that surfaces a few lines later as a NullPointerException on viewHolder.textView.setText with no mention of which layout was at fault. I log an error naming the right or left layout when the lookup returns null. I do not add a fallback, because the NPE should still happen where it happens now. Second, a debug line records which side was inflated for which position and type. This helps confirm the recycling assumption in the existing comment, that a convertView only comes back for the same view type. I guard it with Log.isLoggable(TAG, Log.DEBUG) so normal builds do not pay for building the string on every inflate. The tag "FeedBackAdapter" is within the 23-character limit that isLoggable enforces.

I considered logging inside getCount too, but a count cannot be wrong on its own. The mismatch only shows up at the later lookup, which the helper already covers. I also leave the constructor alone. A null conversation is a different concern and this adapter has never guarded against it.

Nothing visible to callers changes. The activity still constructs the adapter with a context and a conversation. getItemViewType still returns 0 or 1, getItem still returns the same Reply object, and getView returns the same rows. The only new import is android.util.Log. A test should pin down that an out-of-range getItem still throws IndexOutOfBoundsException after the message is logged. It should also check that a reply with a null type still gets view type 1 and the left layout, and that a null-content reply still binds to an empty TextView.

@@ -7,6 +7,7 @@
 package com.ralladex.jixiaomi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,26 @@
     private static final int VIEW_TYPE_DEV = 0;
     private static final int VIEW_TYPE_USER = 1;
 
+    private static final String TAG = "FeedBackAdapter";
+
+    /**
+     * Reads the reply at position from the live reply list. If the list has changed since the
+     * framework last asked for the count, the lookup fails; the caller, position and current size
+     * are logged before the same exception is thrown on.
+     */
+    private Reply replyAt(String caller, int position) {
+        try {
+            return mConversation.getReplyList().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, caller + ": no reply at position " + position
+                    + ", reply list now holds " + mConversation.getReplyList().size() + " entries", e);
+            throw e;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Reply reply = mConversation.getReplyList().get(position);
+        Reply reply = replyAt("getItemViewType", position);
         return "dev_reply".equals(reply.type) ? VIEW_TYPE_DEV : VIEW_TYPE_USER;
     }
 
@@ -52,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mConversation.getReplyList().get(position);
+        return replyAt("getItem", position);
     }
 
     @Override
@@ -62,7 +80,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Reply reply = mConversation.getReplyList().get(position);
+        Reply reply = replyAt("getView", position);
+        if (reply.type == null) {
+            Log.w(TAG, "getView: reply at position " + position + " has no type, shown on the user side");
+        }
         // The layout is chosen only when a row is inflated. Reusing it is fine because the list
         // passes back only a convertView from a row of the same view type.
         if(convertView == null){
@@ -74,9 +95,20 @@
                 convertView = layoutInflater.inflate(R.layout.list_item_feed_back_text_left,null);
                 viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_chatcontent);
             }
+            final String side = "dev_reply".equals(reply.type) ? "right" : "left";
+            if (viewHolder.textView == null) {
+                Log.e(TAG, "getView: " + side + " feedback layout has no tv_chatcontent view");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated " + side + " row for position " + position
+                        + ", type " + reply.type);
+            }
             convertView.setTag(viewHolder);
         }
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (reply.content == null) {
+            Log.w(TAG, "getView: reply at position " + position + " has no content, row left blank");
+        }
         viewHolder.textView.setText(reply.content);
         return convertView;
     }
